When a listener picks one S3 station and then another before the first has finished loading, every load that comes back starts playing. The station that answers last wins, even if it is the one the listener has already moved away from, and it also replaces the saved playlist. Picking the same station twice in a row can start it twice. Only the station picked most recently should start, and each pick should start playback at most once. A load that fails must not stop another load of the same station from starting it.

The callback holds a service and a station, both fixed at construction, and onTracksLoaded goes straight to asking for a track by its own station's id. Nothing asks whether that station is still the one the listener wants. The posted block has one condition, that playbackControl is not null, and then builds a one-item playlist. As the class comment says, that list is saved to preferences, handed to PlayerManager and played. So every load that answers takes over the player, in whatever order the answers arrive.

Take stations with ids "a" and "b", picked in that order, where b's tracks arrive first. Under the present lines b starts, then a's answer arrives, passes the same null check and takes over with its own playlist, so the listener hears the station they left. The service creates a new callback in the same expression that starts each load, passing it the station being loaded. Construction is therefore a faithful record of the pick, and I can note the wanted station there without asking anything new of the service.

I keep that record in a static AtomicReference to the S3RadioStation, because the competing loads are separate callback objects and need a place they share. Holding the latest callback instead would be simple, but it would pin the service through a static field. A station is only a small model. The reference has to be atomic, since the class comment says the answer may arrive on any thread, while the playback part runs on the main looper.

The obvious alternative is a rising request number, with every load but the newest ignored. That handles a then b, but it is harsher than it should be when the same station is picked twice. If the second load failed, the first would already have been thrown away although it carries exactly what the listener asked for. Comparing station ids lets either load satisfy the pick. I compare with Objects.equals on getId, so two station objects describing the same station still match.

Matching by id alone would still let both loads of a twice-picked station start it, one after the other. So the pick has to be used up when it is played. claimStart reads the wanted station, checks it, and swaps it for null with compareAndSet. For "a" picked twice, the first answer claims and starts, and the second finds null and does nothing. In the earlier example b claims the reference, and a's late answer finds null and returns. If a answers before b, it finds "b" wanted and returns as well, so a is never heard in passing.

There are two checks because there are two moments. The early one sits ahead of nextTrackNoRepeat, which probably remembers what it hands out; a discarded load should not use up a track nobody hears. It only looks and does not claim, because that method can return null, and a load with nothing to play should leave the pick available. The second one is inside the posted block, since the listener may pick something else between the post and its run. It sits after the playbackControl test, so a service without a control does not consume the pick either.

A small race remains inside claimStart: a new pick may land between the read and the swap. The swap then fails if that pick set a different station object, and this load gives way, which is right when the new pick is a different station. When it is another object for the same station, the newer load is on its way and starts it. The claim is spent before the playlist is built, so a failure further down the block does not give the pick back. I accept that, because a later load would run into the same steps.

onError stays without action, but it now deserves a comment, because clearing the wanted station there looks tempting. Doing so would let one failed load cancel another load of the same station that is still running. Leaving a stale value behind is harmless, as the next construction overwrites it. If b fails after a was turned away, nothing new starts, which fits a listener who had left a. Picking some other kind of stream while a station loads is not covered, since that does not pass through this class.

Tests should pin down the orderings: a then b with either answer first, where only b plays and only b's playlist is saved; a picked twice with both loads answering, which starts once; a picked twice with one failing, which still starts; and a picked again after it has started, which starts afresh. A further case should make a new pick after the post but before the main looper runs it. As the reference is static, each test has to construct its own callbacks in pick order and not rely on what an earlier test left.

@@ -4,7 +4,8 @@
  * then posts to the main looper, so the callback may arrive on any thread. On the main thread it
  * saves a one-item playlist to preferences, hands the playlist to PlayerManager, plays the current
  * model and broadcasts info and cover-art updates. The service and station are fixed at
- * construction.
+ * construction, which also records the station as the one the listener wants. A load that answers
+ * for another station, or for a choice that has already started playing, does nothing.
  */
 package com.talrevio.ussrradio.stream.service;
 
@@ -19,21 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PlayerManager;
 import unnamed.S3TrackManager;
 
 public class StationLoadCallback implements S3TrackManager.TracksCallback {
+    // The station picked last and not yet started, or null once a load has started it. It is shared
+    // by all callbacks because the loads that compete are separate objects. It holds the station
+    // and not the callback, so that no service is kept alive by it.
+    private static final AtomicReference<S3RadioStation> WANTED_STATION = new AtomicReference<>();
+
     private final XRadioAudioService service;
     private final S3RadioStation station;
 
     public StationLoadCallback(XRadioAudioService service, S3RadioStation station) {
         this.service = service;
         this.station = station;
+        // A callback is built when its load is requested, so the newest one names the choice.
+        WANTED_STATION.set(station);
     }
 
     @Override
     public void onTracksLoaded(List<S3Track> tracks) {
+        // An outdated load stops here, before it takes a track that nobody would hear.
+        if (!this.isWanted(WANTED_STATION.get())) {
+            return;
+        }
+
         // Null stands where loadCurrentS3Track passes the id of the track being left, so no
         // previous track is excluded. A null result ends the call with nothing played.
         S3Track firstTrack = this.service.stationRepository.nextTrackNoRepeat(this.station.getId(), null);
@@ -48,7 +63,9 @@
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (this.service.playbackControl != null) {
+                // The listener may have picked another station since the post, so the choice is
+                // checked again and used up here.
+                if (this.service.playbackControl != null && this.claimStart()) {
                     ArrayList<RadioModel> playlist = new ArrayList<>();
                     playlist.add(radioModel);
                     PreferenceClass preferences = new PreferenceClass(this.service);
@@ -81,5 +98,25 @@
 
     @Override
     public void onError(String message) {
+        // The wanted station is left in place: another load of the same station may still be
+        // running and should be able to start it.
+    }
+
+    /*
+     * Tells whether the given wanted station is the one this callback loads. Stations are compared
+     * by id, so any load of the same station can answer the choice.
+     */
+    private boolean isWanted(S3RadioStation wanted) {
+        return wanted != null && Objects.equals(wanted.getId(), this.station.getId());
+    }
+
+    /*
+     * Uses up the listener's choice and returns true if this callback may start playing. It returns
+     * false if another station is wanted, if the choice has already been started, or if a new
+     * choice arrives during the call.
+     */
+    private boolean claimStart() {
+        S3RadioStation wanted = WANTED_STATION.get();
+        return this.isWanted(wanted) && WANTED_STATION.compareAndSet(wanted, null);
     }
 }
